Links in the PvE rule text open in the same WebView, in place of the rules, and nothing on the page leads back to them. A player who follows a link has to leave the rule page and open it again, then scroll to where they were.

While a followed link is showing, the device's back key should bring the rule text back at the position the player left, however many further links were opened. With the rules themselves showing, the back key should do what it does today.

The rule page loads its text once, through loadDataWithBaseURL, while the content view is being built. When the player taps a link, shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true. The linked page therefore takes the place of the rules. The string that held the rules is a local value and is not kept anywhere, so the page has nothing to show again later.

The back key does not help either. A WebView does not step back through its pages when that key is pressed; the code hosting it has to ask for that. The set-up here makes the WebView focusable, also in touch mode, but attaches nothing that listens for keys. A back press with a link open is thus passed on by the WebView as if the rules were showing, and whatever handles it further up, probably the window or the activity, cannot tell the two situations apart.

The obvious remedy is canGoBack and goBack. I decide against it because the rule text is loaded with null as its history URL, which Android records as about:blank. Whether going back to such an entry shows the text again or an empty page is something I don't want to depend on across WebView versions. Loading the same string a second time uses the call that already works for the first display.

Going back one page at a time would also need its own list of visited addresses, and shouldOverrideUrlLoading can run for redirects as well as for taps, so that list would collect entries the player never chose. A single boolean, linkOpen, is enough for what the player needs: either the rules are showing or something else is. Back then always leads straight to the rules, whether one link was followed or five, and the next back press behaves as it always has.

So the stylesheet link and the text go into a field, ruleHtml, and loadRuleText becomes the one place that loads them. It clears linkOpen and takes the scroll position as an argument. The first display passes 0, and for 0 the HTML handed to loadDataWithBaseURL is exactly the string that is handed over now, with the same null base URL, type and encoding. Only a return from a link produces anything different.

For the position, calling scrollTo from onPageFinished looks natural, but it is fragile. The content may not have its final height at that moment, and a finish callback from the link that was just abandoned could use up the stored value too early. I put a small load listener in front of the returned HTML instead. It runs inside the rule document itself, after its stylesheet is in, so it cannot be triggered by another page. JavaScript is already switched on in this WebView, so no setting has to change for it.

The units need care. getScrollY on the view counts device pixels, while window.scrollTo in the page counts CSS pixels, so the value has to be divided by getScale. Suppose the player has scrolled to 900 on a screen where the scale is 3.0 and taps a link. Under the present lines the 900 is lost and a back press merely travels on past the WebView. Under the new ones ruleScrollTop becomes 300, and the back press reloads the rules with a script that scrolls to 300, which is the same spot. The cast to int can lose less than one CSS pixel.

The position may only be taken when the rules are being left. If the player scrolls the linked page to 1500 and taps another link there, or the first link redirects, shouldOverrideUrlLoading runs again with linkOpen already true. The stored 300 must survive that, so both assignments sit behind a check of the flag. Without it, back would land at an offset that belongs to a different page.

For the key I use a View.OnKeyListener, since a view asks its listener before handling the key itself. It returns false for every key but back, and also for back while linkOpen is false, so with the rules showing the event goes on exactly as it does now. With a link open it returns true for both the press and the release, and only a release that is not cancelled loads the rules. Acting on the press would clear the flag too early, and the release would then slip through to whatever closes windows.

The listener only hears keys while the WebView has focus. A tap on a link normally gives it focus, but I also call requestFocus when a link is followed, so that this does not hang on how the tap arrived. If the activity catches the back key in its own dispatchKeyEvent before views see it, the listener would never be asked. That is unusual, yet it still has to be checked in the running game.

Back may also be pressed while the linked page is still loading. In that case stopLoading comes first, so that a late redirect cannot set linkOpen again and push the rules aside. A link that cannot be opened at all is covered too, because linkOpen is set before loadUrl is called; back leads out of an error page just as it does from a working one. The public members other code might use keep their names, and the constructor is untouched, so EvvaTraTipPage can go on opening this page with the activity and itself as parent.

A test should pin down the key handling first: with linkOpen false, a back event makes onKey return false; with it true, press and release both return true, and linkOpen is false after the release. A second case should call shouldOverrideUrlLoading twice with different scroll positions and expect ruleScrollTop to keep the first. A third can check that loadRuleText with 0 passes on ruleHtml unchanged, and that 300 puts the script in front of it. Whether the text really lands on the right line is best confirmed on a device.

@@ -2,8 +2,9 @@
  * Shows the rule text from the cached protocol 21012 MessagePacket as HTML in a WebView, with a
  * spinning loading indicator. createContentView puts a stylesheet link from the app's assets in
  * front of the text and loads it. RuleWebViewClient starts the spinner when a page starts loading,
- * hides it when loading finishes, and keeps followed links inside this WebView. onHide clears the
- * WebView cache and destroys the WebView.
+ * hides it when loading finishes, and keeps followed links inside this WebView. While such a link
+ * is open, RuleBackKeyListener makes the back key return to the rule text at the position where the
+ * player left it. onHide clears the WebView cache and destroys the WebView.
  */
 package app.evvatra;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,6 +35,14 @@
     public ImageView spinnerIcon;
     public Animation spinAnimation;
 
+    // ========== Return from followed links ==========
+    // The stylesheet link and the rule text, kept so that they can be loaded again.
+    public String ruleHtml;
+    // True from the moment a link is followed until the rule text is loaded again.
+    public boolean linkOpen;
+    // Scroll position of the rule text, in CSS pixels, when the player left it for a link.
+    public int ruleScrollTop;
+
     public PveRuleWebPage(GameActivity activity, Window parent) {
         super(activity, parent);
         setTitleRes(StringRes.ruleTitle);
@@ -53,7 +63,8 @@
             // The link tag points at the stylesheet in the app's assets folder, so the rule text
             // is styled by it.
             content.insert(0, "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
-            webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
+            ruleHtml = content.toString();
+            loadRuleText(0);
         }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +73,8 @@
         webView.setLongClickable(true);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
+        // Only acts while a followed link is open. Otherwise the back key is passed on.
+        webView.setOnKeyListener(new RuleBackKeyListener());
 
         loadingView = view.findViewById(IdRes.loadingLayout);
         spinnerIcon = (ImageView) view.findViewById(IdRes.loadingIcon);
@@ -108,6 +121,43 @@
     public void onResume() {
     }
 
+    /**
+     * Loads the rule text into the WebView, in place of any followed link.
+     *
+     * @param scrollTop position to scroll to once the text is loaded, in CSS pixels; 0 is the top
+     */
+    public void loadRuleText(int scrollTop) {
+        linkOpen = false;
+        String html = ruleHtml;
+        if (scrollTop > 0) {
+            // The page scrolls itself in its load event, when its height is known. Scrolling from
+            // onPageFinished could be too early, or be triggered by the link that was left.
+            html = "<script>window.addEventListener('load', function() { window.scrollTo(0, "
+                    + scrollTop + "); });</script>" + html;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the back key into a return to the rule text while a followed link is open.
+     */
+    public class RuleBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                return false;
+            }
+            // The press is consumed as well, but only the release acts. Acting on the press would
+            // let the release through to the window.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // The link may still be loading, and a late redirect must not replace the rules.
+                webView.stopLoading();
+                loadRuleText(ruleScrollTop);
+            }
+            return true;
+        }
+    }
+
     public class RuleWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -123,6 +173,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!linkOpen) {
+                // Redirects and links on followed pages also come through here, so the position is
+                // taken only when the rule text itself is left. getScrollY is in device pixels.
+                ruleScrollTop = (int) (view.getScrollY() / view.getScale());
+                linkOpen = true;
+            }
+            // RuleBackKeyListener only receives the back key while the WebView has focus.
+            view.requestFocus();
             // Returning true after loading the URL here keeps navigation in this WebView instead
             // of handing it to another app.
             webViewOf(PveRuleWebPage.this).loadUrl(url);
